In the photo remark dialog, each photo is posted with its position in the list, but the person filling it in has no say over that position. Every grid cell, pressed briefly or held, only asks the host for photos, so the dialog offers no way to put the most telling picture first.

Let users hold a photo to change its place before confirming: to the front or end, or one step either way, offering only moves that do something. The grid, the host's list and the post should all follow the new order. Plain taps must work as they do now.

The order of the photos is part of what this dialog sends. At confirm the loop runs over `datas` and wraps each path as `Photo(datas[i],i)`, so the list index travels with the path in the `photos` array. The grid, however, gives the user nothing that affects that index. Its item listener ignores the position and calls `onPicClickListener.onPicClick()`, whichever cell is touched.

The consequence is easiest to see with three photos, `a.jpg`, `b.jpg` and `c.jpg`. The post carries them with indices 0, 1 and 2. If `c.jpg` is the one that shows the problem best, nothing on this grid makes it number 0. Holding it does not help either: with no long-press listener, Android treats a held cell as an ordinary item click on release, so the host is simply asked for photos again.

I want the ordering to happen here, because this is the last screen before the list turns into indices. The natural gesture is a long press, since the tap already has a meaning that the host depends on. `ProblemReportInfoActivity` registers an `OnPicClickListener` on the dialog, and that call has to keep arriving for every plain tap. So the existing tap listener stays as it is and a separate long-press listener sits beside it.

Drag and drop would be the more polished answer, but `GridView` has no built-in support for it, and it would probably need changes in the adapter and the cell layout. A small menu in a standard `AlertDialog` needs only the platform and the position that the long press already supplies. It also states in words what will happen, which suits a dialog that people fill in quickly.

There are four useful moves: to the front, one step earlier, one step later, and to the end. I put them in a private enum, `PicMove`, where each value carries its label and computes its target index from the current position and the list size. Keeping the arithmetic in one function means the menu can ask which moves make sense, and the move itself can use the same answer, so the two cannot drift apart.

Not every move is worth offering for every photo. A target outside the list is dropped, and so is one equal to the current position. Two moves can also land on the same index: for the middle photo of three, both the front move and the one-step-earlier move give 0. I keep only the first move for each distinct target, so the user never has to choose between two entries that do the same thing.

Working it through for `c.jpg` at position 2 of three: the front move gives 0, one step earlier gives 1, one step later gives 3 and falls outside, and the end move gives 2, which is where it already is. The menu therefore holds 移到最前 and 前移一位. Choosing the first takes `c.jpg` out and puts it back at 0, leaving `c.jpg`, `a.jpg`, `b.jpg`. The unchanged submit loop then sends them with indices 0, 1 and 2 in that order.

Moving towards the end deserves a check because the list is one shorter between the removal and the insertion. For `a.jpg` moved from 0 to the end, the target is 2. After the removal the list is `b.jpg`, `c.jpg`, and inserting at index 2 is legal and appends. The result is `b.jpg`, `c.jpg`, `a.jpg`, so the target index is right without any correction for direction.

The move changes `datas` in place instead of building a sorted copy. `ProblemReportInfoActivity` passes its `imagePaths` list to the constructor and passes the same list again through `refreshData`. A private copy would give the dialog one order and the host another, and the next `refreshData` would throw the user's arrangement away. With the shared list reordered, both sides agree. Whether the host's picker rebuilds that list in its own order when more photos are chosen still has to be checked.

Some presses have nothing to move. A cell beyond the end of `datas`, probably the one for adding a photo, has no path behind it, and a single photo has no other place to go. In both cases the long-press handler returns false, which tells the grid that the press was not consumed, so the release still counts as a tap just as it does today. That rests on photo cells coming first in the grid in list order, which still has to be checked in the adapter.

The one visible change to existing behaviour is therefore narrow: holding a real photo, when there are at least two, opens the menu and no longer ends up asking the host for photos. A short tap on the same cell still does. I consider that acceptable, since holding a cell never had a purpose of its own.

The menu is a second window, and it can be open when a reply to an earlier submission arrives. In assist mode a saved reply clears the list in place and closes this dialog, which would leave a menu floating over the host for a photo that is gone. I keep a reference to the menu and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. As a second line of defence, the move does nothing unless the same path is still at the remembered position and the target still lies inside the list.

A submission already on its way is not affected by a later move. The loop copies paths and indices into a `JSONArray` at the moment of confirming, so a reorder afterwards only matters for the next confirm. The shape of the payload does not change either: the key is still `photos`, each entry is still a `Photo` with a path and an index, and only the order in the list differs.

For tests, the target arithmetic and the filtering are what I would pin down: for three photos, the first offers one step later and the end, the middle offers the front and one step later, and the last offers the front and one step earlier. Two photos give exactly one move each, and one photo gives no menu. Beyond that, a test should confirm that the list object handed to the constructor is the one reordered, that a tap still reaches `onPicClick`, and that a list cleared while the menu is open is left empty.

@@ -2,10 +2,12 @@
  * Shows a dialog with a remark box and a grid of photo paths, and sends them as one JSON post. The
  * constructor stores the record id, the list and the mode, then builds the views. Tapping any grid
  * cell only calls onPicClickListener, and the host picks photos and hands the new list back
- * through refreshData. Confirm builds the payload, compresses it and posts it.
+ * through refreshData. Holding a photo opens a menu that changes its place in the list, which is
+ * also its place in the post. Confirm builds the payload, compresses it and posts it.
  */
 package com.fenvevo.basicwork.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -32,9 +34,13 @@
 
     /**
      * Shared with the grid adapter and read at submit; in assist mode a saved reply clears it in
-     * place.
+     * place. Moving a photo reorders it in place too, so the host's own list keeps the same order.
      */
     private var datas: MutableList<String>
+    /**
+     * The move menu opened last, or null; it is closed together with this dialog.
+     */
+    private var moveMenu: AlertDialog? = null
     private var mContext: Context
     lateinit var onPicClickListener: OnPicClickListener
     private var recordId = 0L
@@ -98,6 +104,11 @@
         // cell is tapped.
         gridView.setOnItemClickListener { parent, view, position, id ->
             onPicClickListener.onPicClick()
+        }
+        // A press that showMoveMenu does not use returns false and still counts as a tap on
+        // release.
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            showMoveMenu(position)
         }
         btn_cancle.setOnClickListener {
             dismiss()
@@ -121,7 +132,8 @@
                 json.put("aah007", edt.text.toString())
                 for(i in 0 until datas.size){
                     // Each path becomes a Photo with its list index, which Gson turns into JSON
-                    // that is re-read as a JSONObject; three paths give indices 0, 1 and 2.
+                    // that is re-read as a JSONObject; three paths give indices 0, 1 and 2. The
+                    // index follows the current order, so moves made before confirm are sent.
                     photolist.put(JSONObject(com.google.gson.Gson().toJson(Photo(datas[i],i))))
                 }
                 json.put("photos", photolist)
@@ -153,6 +165,60 @@
     }
 
     /**
+     * Offers the moves that would change the place of the photo at position. Returns false, with
+     * no menu, for a cell without a photo and for a photo that has nowhere else to go.
+     */
+    private fun showMoveMenu(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        val size = datas.size
+        // Two moves can end at the same place, such as both forward moves for the second photo;
+        // only the first of them is offered.
+        val moves = PicMove.values()
+            .filter { it.target(position, size) in 0 until size }
+            .filter { it.target(position, size) != position }
+            .distinctBy { it.target(position, size) }
+        if (moves.isEmpty()) {
+            return false
+        }
+        val path = datas[position]
+        val labels = moves.map { it.label }.toTypedArray()
+        moveMenu = AlertDialog.Builder(mContext)
+            .setTitle("调整第${position + 1}张照片的顺序")
+            .setItems(labels) { _, which -> movePhoto(path, position, moves[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Moves path from its place in datas to the one the move asks for, and redraws the grid.
+     */
+    private fun movePhoto(path: String, from: Int, move: PicMove) {
+        // The list may have been cleared or swapped while the menu was open.
+        if (datas.getOrNull(from) != path) {
+            return
+        }
+        val to = move.target(from, datas.size)
+        if (to !in datas.indices) {
+            return
+        }
+        datas.removeAt(from)
+        datas.add(to, path)
+        gridViewAddImgesAdpter.notifyDataSetChanged(datas)
+    }
+
+    /**
+     * A saved reply can dismiss this dialog while the move menu is open, so the menu goes with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        moveMenu?.dismiss()
+        moveMenu = null
+    }
+
+    /**
      * Later submissions read datasPic, and the grid shows it.
      */
     fun refreshData(datasPic: MutableList<String>){
@@ -167,4 +233,24 @@
         fun onPicClick()
     }
 
+    /**
+     * The moves of the long-press menu, in menu order.
+     */
+    private enum class PicMove(val label: String) {
+        TO_FIRST("移到最前"),
+        EARLIER("前移一位"),
+        LATER("后移一位"),
+        TO_LAST("移到最后");
+
+        /**
+         * Index the photo at from ends up at; it can lie outside a list of the given size.
+         */
+        fun target(from: Int, size: Int): Int = when (this) {
+            TO_FIRST -> 0
+            EARLIER -> from - 1
+            LATER -> from + 1
+            TO_LAST -> size - 1
+        }
+    }
+
 }
